The numeric codes the server sends for recommended products are spelled out as bare numbers inside the conversion. Category codes 1 to 6 are tied to their categories in a place separate from the category list itself, and the cash-return and gift flags are tested with literal 1 and 2 although named values for them already exist. Adding or checking a category means comparing two lists in different orders. Each server code should be stated once, next to the name it stands for, with every conversion result staying exactly as it is today, including None for unknown codes.

The conversion in changeModel receives a category from the server and has to translate two kinds of number: the productType of the category, and the tagFlagBitMap of each product. Both translations work today. What bothers me is where the knowledge sits. The meaning of each number is written in the middle of the method, away from the names that carry that meaning, so the method is the only place that says what the server's 5 is.

For the category, a switch takes codes 1 to 6 and assigns one CategoryType each, with a default branch that assigns None. The enum lower down lists the same categories again, with the same Chinese labels in its comments, but without the codes. The two lists do not even run in the same order: the switch goes through OverseasShopping at 3 and Car at 6, while the enum declares Ploy and Car before HighEndCate and puts OverseasShopping sixth. Anyone who assumes that position and code agree gets it wrong.

The practical risk is in the next category. Someone who adds a constant to the enum and forgets the switch gets code that compiles and quietly yields None for the new code, since the default branch swallows it. Nothing at the enum hints that a second place needs attention. That is why I want the code to be part of the constant's own declaration, where it is impossible to declare a category without stating its number.

The flags have a smaller version of the same problem. The class already declares ProductCouponType_Return as 1 and ProductCouponType_Gift as 2, and the loop tests tagFlagBitMap against literal 1 and literal 2, with a comment that explains 1 as cash return and 2 as gift. The named values and the comment say the same thing, so the tests should use the names.

So each CategoryType constant takes its productType in a constructor, and a static lookup on the enum, fromProductType, walks the constants and returns the one whose code matches, or None when none does. The conversion then needs a single assignment for the category. The lookup belongs on the enum rather than in the view model because it uses nothing but the enum's own data.

I consider using the enum's ordinal plus one instead of a stored number and reject it at once. With the present declaration order, Ploy would come out as 3 and OverseasShopping as 6, which is wrong. Reordering the enum to make it fit would change ordinals and the order of values(), which other code may probably rely on, and it would leave the mapping hidden in the line order. I keep the declaration order untouched and write in the enum's comment that it does not follow the codes.

A static map from code to constant is the other obvious choice. With seven constants a map gains nothing: it needs a static initialiser, an import and boxed keys, and the loop over values() is easier to read. The lookup runs once per category conversion, not once per product, so the small array that values() allocates each time does not matter here.

None needs a number too, because every constant goes through the same constructor. I give it 0, which no category uses. This does not alter any result: today 0 lands in the default branch and gives None, and under the lookup 0 matches None directly. A negative code or anything above 6 matches no constant and reaches the final return, which is None as well. If the server ever starts using 0 for a real category, the comment on the enum makes it plain that None holds that number only as a filler.

Two category inputs show the equivalence. With productType 4, the switch goes to its fourth case and sets Ploy; the lookup passes CateGroupon with 1 and Ticket with 2, then stops at Ploy with 4 and returns it. With productType 7, the switch falls to default and sets None; the lookup compares 7 with 1, 2, 4, 6, 5, 3 and 0, finds nothing and returns None. Code 3 is the one worth a second look because of the ordering, and it gives OverseasShopping in both.

For the flags, take a tagFlagBitMap of 3. Today 3 & 1 is 1 and 3 & 2 is 2, so both hasCashReturn and hasGift become true; with the names in place the operands are the same numbers and the outcome is the same. A value of 6 gives 6 & 1 as 0 and 6 & 2 as 2, so only hasGift is set. A value of 4 sets neither, before and after. The existing comment describes 4 as the no-risk flag, and these two tests do not act on it. I keep that remark in the comment, because dropping it would lose the only explanation of the bit at this spot.

One thing I weigh is whether the two coupon constants are really meant as bits. Their names suggest a type, and other code may compare them as plain values. Since 1 and 2 are distinct single bits and their names match the comment on the flags, using them as masks is sound. I leave their names, values and visibility alone and only document that each doubles as a bit in tagFlagBitMap, so that nobody later renumbers one to 3.

On compatibility, the order sender adds the result of changeModel to an ArrayList of RecommendProductViewModel, and the order detail cache bean keeps such a list. Neither needs to change, because changeModel keeps its signature. Every enum constant keeps its name and its position, so a switch or comparison on CategoryType elsewhere behaves the same, and Java serialises enum constants by name, so the extra field plays no part in saved data. The only new thing that a caller can reach is fromProductType.

The comments have to move along with the code. The remark about codes 1 to 6 sits above the switch and makes no sense once the switch is gone, so its useful half, that an unknown code gives None, goes into the description of changeModel. The comment at the top of the class gets a short pointer to where the codes live, since that is what a maintainer looks for when the server gains a category.

A test should pin the whole table rather than one sample: codes 1 to 6 give CateGroupon, Ticket, OverseasShopping, Ploy, HighEndCate and Car in that order, and 0, 7 and -1 give None. It is also worth asserting that no two constants share a code, because the lookup returns the first match and a duplicate, which a switch would refuse to compile, would now go unnoticed. For the flags, one product each with 0, 1, 2, 3 and 4 covers all the combinations that matter.

@@ -3,6 +3,9 @@
  * numeric productType to a CategoryType and converts each non-null product detail into a Normal
  * entry. A trailing MoreProduct entry is appended when the category has a list URL. The resulting
  * productList keeps the server's order, with the "more" link always last.
+ *
+ * The server's numeric codes are declared next to their names: category codes on CategoryType,
+ * and product tag bits on the ProductCouponType constants.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -18,41 +21,22 @@
  */
 
 public class RecommendProductViewModel extends ViewModel {
+    /*
+     * Coupon types. Each value is also the bit that marks the coupon in a product's
+     * tagFlagBitMap, so the values must stay distinct single bits.
+     */
     public static final int ProductCouponType_Return = 1;
     public static final int ProductCouponType_Gift = 2;
 
     /**
      * productModel and its productDetailList must be non-null, because both are dereferenced
-     * without a check.
+     * without a check. A productType that belongs to no category gives CategoryType.None; for
+     * example, 4 gives Ploy and 7 gives None.
      */
     public static RecommendProductViewModel changeModel(ProductInformationModel productModel) {
         RecommendProductViewModel result = new RecommendProductViewModel();
         result.categoryName = productModel.title;
-        // Codes 1 to 6 map to fixed categories, and any other code falls back to None; for
-        // example, 4 gives Ploy and 7 gives None.
-        switch (productModel.productType) {
-            case 1://团购
-                result.categoryType = CategoryType.CateGroupon;
-                break;
-            case 2://门票
-                result.categoryType = CategoryType.Ticket;
-                break;
-            case 3://海淘
-                result.categoryType = CategoryType.OverseasShopping;
-                break;
-            case 4://玩乐
-                result.categoryType = CategoryType.Ploy;
-                break;
-            case 5://高端
-                result.categoryType = CategoryType.HighEndCate;
-                break;
-            case 6://租车
-                result.categoryType = CategoryType.Car;
-                break;
-            default:
-                result.categoryType = CategoryType.None;
-                break;
-        }
+        result.categoryType = CategoryType.fromProductType(productModel.productType);
         //首先进行基本性产品数据的模型转换
         for (ProductDetailModel productDetailModel : productModel.productDetailList) {
             if (productDetailModel != null) {
@@ -72,11 +56,11 @@
                 viewDetail.zoneName = productDetailModel.zoneName;
                 viewDetail.shoppingTypeRemark = productDetailModel.sortType;
                 viewDetail.cashRefundRate = productDetailModel.cashRefundRate;
-                // 最低价标志(1:返现，2:赠送，4:无风险)
-                if ((productDetailModel.tagFlagBitMap & 1) == 1) {
+                // 最低价标志，按ProductCouponType的位判断(4:无风险，此处未使用)
+                if ((productDetailModel.tagFlagBitMap & ProductCouponType_Return) == ProductCouponType_Return) {
                     viewDetail.hasCashReturn = true;
                 }
-                if ((productDetailModel.tagFlagBitMap & 2) == 2) {
+                if ((productDetailModel.tagFlagBitMap & ProductCouponType_Gift) == ProductCouponType_Gift) {
                     viewDetail.hasGift = true;
                 }
                 //租车类数据填充
@@ -99,14 +83,37 @@
         return result;
     }
 
+    /**
+     * Each category carries the productType code that the server sends for it. The declaration
+     * order does not follow the codes. None stands for every code without a category, and its
+     * own 0 is only a filler.
+     */
     public enum CategoryType {
-        CateGroupon,         //团购
-        Ticket,              //门票
-        Ploy,                //玩乐
-        Car,                 //租车
-        HighEndCate,         //高端
-        OverseasShopping,          //海淘
-        None                 //未定义
+        CateGroupon(1),      //团购
+        Ticket(2),           //门票
+        Ploy(4),             //玩乐
+        Car(6),              //租车
+        HighEndCate(5),      //高端
+        OverseasShopping(3), //海淘
+        None(0);             //未定义
+
+        private final int productType;
+
+        CategoryType(int productType) {
+            this.productType = productType;
+        }
+
+        /**
+         * Returns the category with the given server code, or None when no category has it.
+         */
+        public static CategoryType fromProductType(int productType) {
+            for (CategoryType type : values()) {
+                if (type.productType == productType) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
     public CategoryType categoryType = CategoryType.None;//分类
